In the video list, only the thumbnail opens a video. The title text under or beside it does nothing when tapped. Users naturally tap the name of the match they want, and with a failed or slow thumbnail showing the placeholder image, the title is the most obvious target. Tapping a row's title should behave exactly like tapping its thumbnail. That means the same interstitial handling first, when one is configured, and then the same player screen for that row's video. The back button and the share button should behave as they do today.

Today the adapter's getView sets one click listener on holder.imagegridcell. That listener loads the shared interstitial, installs an AdListener, and opens VideoPlayerView with entity.getVideoid() under request code 122 once the ad closes or fails to load. When no interstitial is configured, it opens the player at once. holder.textviewvideoname gets a title through setText and nothing else, so a tap on it is ignored. The adapter's own Javadoc says so directly: only the thumbnail has a click listener. The file header describes the same thing as "thumbnail taps".

The simplest way to make the title open the video would be to copy the whole anonymous listener onto the TextView. That would duplicate about forty lines that already repeat the player intent three times. Instead I move the "maybe show the ad, then open the player" flow out of getView into an activity method, openVideo(videoDetail). A small startPlayer(videoDetail) builds the intent with the "videoid" extra and calls startActivityForResult with 122. getView then creates one View.OnClickListener per bind that calls openVideo(entity), and sets it on both the thumbnail and the title.

Putting the flow in the activity is natural. It only touches activity state: adRequest, mInterstitialAd, showInterstitial and startActivityForResult. The adapter is an inner class already reaching into those fields, so calling a private outer method from the listener is no different. Keeping the listener per bind still matters, because rows are recycled and the listener must capture this position's entity. The existing comment about that stays true, and I extend it to mention that the title shares the listener.

I also considered listvideo.setOnItemClickListener so the whole row opens the video. The thumbnail already has its own click listener, though, and mixing row item clicks with child click listeners in a ListView is fiddly around focus and pressed states. Setting the same listener on the two child views keeps the behaviour uniform and confined to getView. One consequence is that the tappable area of the title is the TextView's own bounds. If the row layout gives it wrap_content width, only the text itself responds. That is probably acceptable and still has to be checked against the listitems layout.

The ad behaviour stays the same in every case. openVideo keeps the exact branch: when adRequest and mInterstitialAd are both non-null, it calls loadAd, then sets a listener whose onAdLoaded calls showInterstitial and whose onAdClosed and onAdFailedToLoad open the player. Otherwise it opens the player directly. The listener still replaces whatever the back button or an earlier row installed, so "the last click decides" remains accurate. I keep that remark in the new method's Javadoc and update the header to say every row rather than every thumbnail shares the interstitial.

Take a worked example. If the feed is [{"title":"Final","url":"abc"}], the list shows one row titled Final. Tapping its thumbnail today opens VideoPlayerView with videoid "abc". Tapping the word Final does nothing. Afterwards, with no INSTID preference stored, tapping Final immediately starts VideoPlayerView with videoid "abc" and request code 122. With INSTID set, it loads the interstitial, shows it when loaded, and opens the same player after it closes, or straight away if the load fails.

Now a recycled row. Suppose the row first bound to position 0 (id "abc") is reused for position 5 with id "xyz". getView creates a fresh listener capturing the position 5 entity and sets it on both views. Tapping either the image or the title then opens "xyz", not "abc". That is the same guarantee the thumbnail had before, now extended to the title.

There is one edge case with quick successive taps, for example thumbnail then title, or two different rows. Each tap calls loadAd again and replaces the AdListener, so only the last tapped entry's player opens when the ad closes. That matches today's behaviour for two thumbnails, and I do not change it. onDestroy still clears the listener, so nothing fires after the activity goes away.

The comments need to follow the behaviour. The adapter Javadoc must say the thumbnail and the title both open the video. The header paragraph must mention title taps. The "Request code 122; onActivityResult does not act on it" note moves with the intent into startPlayer, where the request code now lives once. onActivityResult's own comment still says the player is started with 122, which stays true.

A test should bind a row for an entry with a known id, perform a click on the title view, and assert that the started intent targets VideoPlayerView with the "videoid" extra equal to that id. It should also confirm that clicking the thumbnail produces an identical intent. With the interstitial unset, both clicks should start the player immediately.

@@ -3,9 +3,9 @@
  * one, with optional banner and interstitial ads. onCreate checks the network first; only then
  * does it start the background fetch and build the ads, so without a connection the list stays
  * empty and the back button skips the ad. getVideoData fills videoDetails and hands it to
- * CustomListviewPhotosAdapter, whose thumbnail taps open VideoPlayerView with the entry's id. The
- * back button and every thumbnail share one InterstitialAd, and each click replaces its listener,
- * so the last click decides what happens when the ad closes.
+ * CustomListviewPhotosAdapter, whose thumbnail and title taps open VideoPlayerView with the entry's
+ * id. The back button and every row share one InterstitialAd, and each click replaces its
+ * listener, so the last click decides what happens when the ad closes.
  */
 package com.meltenex.vivoipl2018;
 
@@ -144,6 +144,50 @@
     }
 
 
+    /**
+     * Opens the player for the entry after the shared interstitial closes or fails to load, or at
+     * once when none is set. The listener set here replaces any set by the back button or by an
+     * earlier row.
+     */
+    private void openVideo(final videoDetail entity) {
+        if (adRequest != null && mInterstitialAd != null) {
+            mInterstitialAd.loadAd(adRequest);
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    showInterstitial();
+                }
+
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    startPlayer(entity);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    startPlayer(entity);
+                }
+            });
+        } else {
+            startPlayer(entity);
+        }
+    }
+
+    private void startPlayer(videoDetail entity) {
+        Intent intent2 = new Intent(VideoActivity.this,VideoPlayerView.class);
+        intent2.putExtra("videoid",entity.getVideoid());
+        // Request code 122; onActivityResult does not act on it.
+        startActivityForResult(intent2,122);
+    }
+
     private void loadNewAdds() {
         // An empty "INSTID" preference disables interstitials for this screen.
         if (!Preferences.getPreference(VideoActivity.this, "INSTID").isEmpty()) {
@@ -240,8 +284,8 @@
 
 
     /**
-     * Binds videoDetail entries to rows showing a cached thumbnail and the title; only the
-     * thumbnail has a click listener.
+     * Binds videoDetail entries to rows showing a cached thumbnail and the title; tapping either
+     * the thumbnail or the title opens the video.
      */
     public class CustomListviewPhotosAdapter extends ArrayAdapter {
         private Context context;
@@ -295,51 +339,16 @@
             holder.textviewvideoname.setText(entity.getVideoname());
 
             // Set on every bind because rows are reused; it captures this position's entity, so a
-            // recycled row opens the right video.
-            holder.imagegridcell.setOnClickListener(new View.OnClickListener() {
+            // recycled row opens the right video. The thumbnail and the title share it.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shares the back button's interstitial: the player opens after the ad closes
-                    // or fails to load, or at once when none is set. The listener set here
-                    // replaces any set by the back button.
-                    if (adRequest != null && mInterstitialAd != null) {
-                        mInterstitialAd.loadAd(adRequest);
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                showInterstitial();
-                            }
-
-                            @Override
-                            public void onAdOpened() {
-                                super.onAdOpened();
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                Intent intent2 = new Intent(VideoActivity.this,VideoPlayerView.class);
-                                intent2.putExtra("videoid",entity.getVideoid());
-                                // Request code 122; onActivityResult does not act on it.
-                                startActivityForResult(intent2,122);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                                Intent intent2 = new Intent(VideoActivity.this,VideoPlayerView.class);
-                                intent2.putExtra("videoid",entity.getVideoid());
-                                startActivityForResult(intent2,122);
-                            }
-                        });
-                    } else {
-                        Intent intent2 = new Intent(VideoActivity.this,VideoPlayerView.class);
-                        intent2.putExtra("videoid",entity.getVideoid());
-                        startActivityForResult(intent2,122);
-                    }
-                }
-            });
+                    // Shares the back button's interstitial; see openVideo.
+                    openVideo(entity);
+                }
+            };
+            holder.imagegridcell.setOnClickListener(openListener);
+            holder.textviewvideoname.setOnClickListener(openListener);
             return row;
         }
     }
